GAMMAINV returns an error for ordinary arguments whose answer exists, for example when alpha times beta is in the thousands or is a small fraction. Sheets using such scales get no quantile at all. It should return the value in these cases. Arguments that already give a number must keep it, and a probability with no finite positive answer that fails today should still give an error.

The secant loop takes its next estimate from the two latest points, and divides by fh - fl. That works while the cumulative distribution differs between those points. When both lie far below the bulk of the distribution, each residual is just minus the probability, and when both lie far above it, each is one minus the probability. The difference is then exactly zero and the step says nothing about where the answer is. After 99 steps at most, the function throws FunctionException with code 6.

Take probability 0.5, alpha 10, beta 1000, with 8 and 2 as the two latest points. Both residuals are -0.5, so the step is 2 minus positive infinity. That is not positive, so the estimate is halved to 1, then to 0.5, moving away from an answer near 9668.7 until the loop runs out. With alpha 1 and beta 0.01 the same points both give +0.5, and the step is positive infinity. The present lines pass that to cdfResidual, and from there the arithmetic can only stay infinite or turn into NaN, so it never satisfies the EPS test.

I keep the secant loop as the first attempt, because any argument set that converges today must return the same number. Changing the start points would shift those results slightly and still would not guarantee convergence. Instead, a positive infinite or NaN step leaves the loop at once, and a loop that ends unconverged hands over to a bisection. The cumulative distribution only rises with x, so bisection needs nothing but a bracket. The mean, alpha * beta, is a natural scale for one: zero is the lower end, and the upper end doubles from the mean until its residual is no longer negative. For the first example the residual at 10000 is already about +0.042, so halving starts there and closes in on 9668.7. For the second, the mean 0.01 gives about +0.132 and the result is about 0.0069315.

The fallback accepts only a probability strictly between 0 and 1, since nothing else has a finite positive answer, and throws code 6 otherwise. I put the check there and not ahead of the loop so that a boundary probability on which the secant happens to converge keeps its present result. Both searches are capped. The stopping width is relative to the upper end, because an absolute one such as EPS would be too coarse for tiny quantiles. A quantile so close to zero that 200 halvings do not resolve it still ends in code 6. The comment on the loop promises an error on non-convergence, so it has to change too.

Tests should pin down both examples, one argument set that converges today with its value unchanged, and probabilities of -0.5 and 2 still giving an error. A round trip through GAMMADIST with the cumulative flag set is a good check on the new values. How accurate GAMMADIST.density is for very large alpha still has to be checked, as the fallback can be no better than that.

@@ -80,7 +80,7 @@
     
     double xtmp = xl;
     boolean converged = false;
-    // At most 99 steps. If it has not converged, an error is returned instead of an estimate.
+    // At most 99 steps. If it has not converged, bisection takes over.
     for (int i = 1; i < 100; i++) {
       // Secant step through the two latest (x, residual) points.
       res = xh - (xh - xtmp) * fh / (fh - fl);
@@ -88,6 +88,9 @@
         res = xh / 2;
       } else if (Math.abs(res - xh) < EPS) {
         converged = true;
+        break;
+      } else if (Double.isInfinite(res) || Double.isNaN(res)) {
+        // Equal residuals give no usable step, and later steps cannot recover.
         break;
       }
       double ftmp = cdfResidual(probability, res, alpha, beta);
@@ -99,9 +102,48 @@
     }
     
     if (!converged) {
+      return bisect(probability, alpha, beta);
+    }
+    return res;
+  }
+
+
+  /**
+   * Solves by bisection, for arguments on which the secant iteration does not converge.
+   * @throws FunctionException
+   */
+  private static double bisect(double probability, double alpha, double beta) 
+                                                  throws FunctionException {
+    // No other probability has a finite positive answer.
+    if (!(probability > 0 && probability < 1)) {
       throw new FunctionException((byte) 6);
     }
-    return res;
+    
+    // Double the upper end, starting from the mean, until the answer is bracketed.
+    double low = 0.0;
+    double high = alpha * beta;
+    int doublings = 0;
+    while (!(cdfResidual(probability, high, alpha, beta) >= 0)) {
+      if (doublings++ == 100) {
+        throw new FunctionException((byte) 6);
+      }
+      low = high;
+      high *= 2;
+    }
+    
+    for (int i = 0; i < 200; i++) {
+      double mid = low + (high - low) / 2;
+      // Relative width, so that very small answers are resolved as well.
+      if (high - low < 1.e-12 * high) {
+        return mid;
+      }
+      if (cdfResidual(probability, mid, alpha, beta) < 0) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    throw new FunctionException((byte) 6);
   }
 
 
